The toast with the app name should tell the user that the app has just left the screen, but it can be wrong. If the user comes back within half a second, or the activity is recreated on rotation, the toast still appears over the running app. Several activities stopping together can produce several toasts for one exit. A toast called off by the destruction of an ignored activity can be revived by a later stop. We want at most one toast per exit, half a second after the last qualifying stop, and none if the app has resumed meanwhile. The existing skip rules must keep working.

The toast is decided in two steps. In onActivityStopped, a stop qualifies when no tracked activity is still resumed or the process is not in the foreground. Each qualifying stop sets shouldShowToast to true and starts a new thread, which sleeps 500 ms, checks the last stopped activity and the flag, and posts the toast to the main looper. The weakness lies in what happens between the stop and the end of that sleep.

The first gap is that nothing on the return path touches the pending toast. onActivityResumed increments resumeCount and keeps the resumed list up to date, but it neither clears shouldShowToast nor reaches the sleeping thread. The thread in turn never asks whether anything has resumed since. The decision made at the stop is therefore final unless an ignored activity happens to be destroyed.

Take a user who presses Home at 0 ms and returns at 200 ms. Under the present lines the stop sets the flag to true, the resume at 200 ms leaves it alone, and the thread wakes at 500 ms. The weak reference still yields the activity, isFinishing is false and the flag is true, so the toast announces an exit while the app is in front of the user. With the new lines the resume at 200 ms removes the pending callback, and nothing appears at 500 ms.

Rotation goes wrong in the same way. The old activity stops with nothing else resumed and is then replaced by a new instance. It is not finishing, because it is only being recreated, and it is probably not yet collected half a second later, so the checks let the toast through. Cancelling on resume covers this too, since the replacement resumes, and I need no separate test for configuration changes.

The second gap is that every qualifying stop owns a thread, while all threads share one lastActivityRef and one shouldShowToast. Suppose activity A stops at 0 ms and activity B at 50 ms, both qualifying, as can happen when two visible activities go to the background together. Two threads wake at about 500 and 550 ms, both read B from the shared reference, and both post a toast. One exit then gives two toasts. In the new form the second stop replaces the first wait, and a single toast comes at about 550 ms.

The shared flag also makes cancellation unreliable. Say a qualifying stop at 0 ms is followed at 100 ms by the destruction of an activity listed in ignoredActivities, which sets the flag to false, and another activity makes a qualifying stop at 300 ms, which sets it back to true. The first thread wakes at 500 ms, sees true and shows the toast that had been called off, and the second adds another at 800 ms. What I want is for the first to stay cancelled and only the stop at 300 ms to count, and so one toast at 800 ms.

All three faults share a cause: a boolean stands in for a pending piece of work. The direct remedy is to hold that work as something that can be removed. The code already creates a Handler on the main looper for the final step, so I use one such handler for the whole wait, with one Runnable instance and postDelayed. Scheduling first removes any earlier post of that instance, and cancelling is just the removal. The flag then has no job left and goes away, along with its assignment in reset.

A smaller repair would keep the threads and clear shouldShowToast in onActivityResumed. That handles the simple return, but a user who comes back and leaves again within the half second sets the flag to true once more, and both threads then fire. A counter captured by each thread could solve that, but it would still need safe publication between threads, and each exit would still cost a sleeping thread. Removing the callback is simpler and states the intent plainly.

Moving the wait to the main looper also removes a visibility problem. Today shouldShowToast is a plain field written by main-thread callbacks and read on a worker, with nothing that guarantees the worker sees the latest value. The lifecycle callbacks arrive on the main thread, so the delayed work now runs in sequence with them: a resume either cancels the toast beforehand or comes after it has been shown. Nothing sleeps on the main thread, because the delay is only a scheduled message.

The check itself gets safer as well. The worker calls lastActivityRef.get() separately for the null test, for isFinishing, for the class name and for the toast, and the activity could be collected between two of those calls. I take one strong local reference when the delay ends and use it throughout. The reference stays weak during the wait, so a pending toast does not keep a stopped activity alive.

The other rules keep their meaning and their timing. A collected or finishing activity gives no toast, and a simple class name in toastIgnoredActivities gives none either, all still judged after the 500 ms. The text, the bottom gravity, the offset of 20 and the printing of exceptions stay as they are. The shared reference is still overwritten by each stop, so the activity being judged remains the last one stopped, as it is for the present threads.

The resume cancellation belongs outside the contains check in onActivityResumed. That check only prevents duplicate entries in the list, and an activity that is already listed can resume again; the app is on screen in that case too. Moving from one activity to another inside the app is unaffected, because there the next activity resumes before the previous one stops, and the condition in onActivityStopped still decides whether anything is scheduled at all.

The constructor calls reset, so I checked the order of initialisation: the handler and the Runnable are field initialisers and exist before the constructor body runs. The application registers the monitor with only its app name, and that call needs no change. I let reset leave a pending toast alone, since today it does not cancel one either; it merely loses the side effect of re-enabling a cancelled one. The comments that speak of the worker thread and the flag have to be rewritten with the code.

A test with a controllable main looper should pin down the timings above: no toast after a stop and a resume at 200 ms, exactly one after two qualifying stops 50 ms apart, and one at 800 ms for the sequence with the ignored destruction. It should also cover a plain exit, which must still show one toast after 500 ms, and a leave, return and second leave within the half second, which must give one toast timed from the second stop. A finishing activity and a toast-ignored one should both stay silent.

@@ -2,10 +2,11 @@
  * Tracks activity lifecycle events for the whole app and shows a toast with the app name shortly
  * after the app leaves the screen. Static counters record starts, stops, resumes and pauses, and
  * two lists hold created activities (newest first) and resumed ones. When an activity stops and
- * either no tracked activity is still resumed or the process is not in the foreground, a worker
- * thread waits 500 ms and then posts the toast on the main looper. The toast is skipped if the
- * stopped activity is gone or finishing, if its simple class name is toast-ignored, or if
- * shouldShowToast was cleared meanwhile.
+ * either no tracked activity is still resumed or the process is not in the foreground, the toast
+ * is scheduled on the main looper 500 ms ahead. At most one toast is pending: a further qualifying
+ * stop restarts the wait, and a resume or the destruction of an ignored activity cancels it. The
+ * toast is also skipped if the last stopped activity is gone or finishing, or if its simple class
+ * name is toast-ignored.
  */
 package com.gartalor.lite.service;
 
@@ -39,13 +40,12 @@
 	private static int destroyCount;
 
 	/**
-	 * Holds the last stopped activity weakly, so the delayed thread does not keep it alive; each
+	 * Holds the last stopped activity weakly, so a pending toast does not keep it alive; each
 	 * stop overwrites it.
 	 */
 	private WeakReference<Activity> lastActivityRef;
 	/**
-	 * Simple class names; destroying one of these clears shouldShowToast, which cancels a toast
-	 * still waiting in the worker thread.
+	 * Simple class names; destroying one of these cancels a toast that is still pending.
 	 */
 	private List<String> ignoredActivities = new ArrayList<>();
 	/**
@@ -53,10 +53,23 @@
 	 */
 	private List<String> toastIgnoredActivities = new ArrayList<>();
 	/**
-	 * Written from the main-thread callbacks and read by the worker thread after its sleep; it is
-	 * set true by each qualifying stop and by reset.
-	 */
-	private boolean shouldShowToast = true;
+	 * Wait between a qualifying stop and the toast, in milliseconds.
+	 */
+	private static final long TOAST_DELAY_MS = 500;
+	/**
+	 * Runs the delayed toast on the main looper, where the lifecycle callbacks arrive too, so a
+	 * callback either cancels the toast in time or comes after it has been shown.
+	 */
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single shared instance, so the pending toast can be removed whichever stop scheduled it.
+	 */
+	private final Runnable leaveToast = new Runnable() {
+		@Override
+		public void run() {
+			showLeaveToast();
+		}
+	};
 	/**
 	 * onActivityCreated inserts at index 0, so index 0 is always the most recently created
 	 * activity that has not been destroyed.
@@ -148,7 +161,6 @@
 		pauseCount = 0;
 		startCount = 0;
 		stopCount = 0;
-		shouldShowToast = true;
 	}
 
 	public ActivityMonitor addIgnoredActivities(String... activities) {
@@ -167,7 +179,7 @@
 		destroyCount++;
 		// Matching is by simple class name, so a same-named class in another package also matches.
 		if (ignoredActivities.contains(activity.getClass().getSimpleName())) {
-			shouldShowToast = false;
+			cancelLeaveToast();
 		}
 		createdActivities.remove(activity);
 	}
@@ -180,6 +192,9 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		resumeCount++;
+		// A resumed activity means the app is on screen again, so a toast still pending from an
+		// earlier stop no longer applies.
+		cancelLeaveToast();
 
 		// The contains check keeps one entry per activity even if it is resumed again before being
 		// stopped.
@@ -207,50 +222,48 @@
 		// no toast is scheduled if the process is foreground. Pressing Home stops A with nothing
 		// resumed, so a toast is scheduled.
 		if (!hasResumedActivity() || !isAppInForeground(activity)) {
-			shouldShowToast = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The 500 ms wait lets a following destroy of an ignored activity clear
-						// shouldShowToast before the check below.
-						Thread.sleep(500);
-						// The weak reference is read again after the wait; a collected activity, a
-						// finishing one, or a cleared flag means no toast.
-						if (lastActivityRef.get() != null && !lastActivityRef.get().isFinishing() && shouldShowToast) {
-							String activityName = lastActivityRef.get().getClass().getSimpleName();
-							if (toastIgnoredActivities.contains(activityName)) {
-								return;
-							}
-							try {
-								// The toast is shown on the main looper, so this worker
-								// thread ends once it has posted it.
-								final Activity lastActivity = lastActivityRef.get();
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											// The toast sits at the bottom with a y offset of 20;
-											// failures are printed and not rethrown.
-											ToastUtil.make(lastActivity)
-													.setGravity(Gravity.BOTTOM, 0, 20)
-													.setText(appName)
-													.show();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (InterruptedException e) {
-						// An interrupted sleep ends the thread without showing a toast.
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			scheduleLeaveToast();
+		}
+	}
+
+	/**
+	 * Starts the wait for the toast. An earlier wait is dropped first, so activities that stop
+	 * together lead to one toast, timed from the last of them.
+	 */
+	private void scheduleLeaveToast() {
+		cancelLeaveToast();
+		toastHandler.postDelayed(leaveToast, TOAST_DELAY_MS);
+	}
+
+	/**
+	 * Does nothing when no toast is pending.
+	 */
+	private void cancelLeaveToast() {
+		toastHandler.removeCallbacks(leaveToast);
+	}
+
+	/**
+	 * Called on the main looper once the wait is over and nothing has cancelled the toast.
+	 */
+	private void showLeaveToast() {
+		// The weak reference is read once, so the activity cannot be collected between the checks
+		// and the toast; a collected or finishing activity means no toast.
+		Activity lastActivity = lastActivityRef.get();
+		if (lastActivity == null || lastActivity.isFinishing()) {
+			return;
+		}
+		if (toastIgnoredActivities.contains(lastActivity.getClass().getSimpleName())) {
+			return;
+		}
+		try {
+			// The toast sits at the bottom with a y offset of 20; failures are printed and not
+			// rethrown.
+			ToastUtil.make(lastActivity)
+					.setGravity(Gravity.BOTTOM, 0, 20)
+					.setText(appName)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
